The aspect-ratio sizing helpers break on some ordinary dimensions. `Image.autoSize(width = …)` collapses the image to 0x0 when the requested width equals the drawable's own width. When the dimension the ratio divides by is zero, `Image.autoSize`, `WidgetGroup.autoSize` and `Actor.scaleWidthByScreenRatio` write NaN or Infinity into the actor's size, which then spreads through layout. A width equal to the drawable's should give the matching height. An actor with no usable ratio should keep the dimension that can't be derived, and the plain `autoHeight` and `scaleWidthByScreenRatio` calculations should return 0. All other results must stay the same.

All of these helpers do the same thing: they take one known dimension and multiply it by a ratio to get the other. None of them checks the divisor, and `Image.autoSize()` also has a condition that picks the wrong known dimension in one case. Both faults belong to the same job, deriving a missing dimension, so I want to settle them together.

The condition is the more surprising fault. `Image.autoSize()` derives the height only when `width > 0 && width != prefWidth`; otherwise it derives the width from the height. The overload with arguments sets the requested width and a height of 0, then relies on that choice. With a 200x100 drawable, `autoSize(width = 50f)` correctly gives 50x25. `autoSize(width = 200f)` fails the inequality, so the width is computed as 0 * 200 / 100 and the image ends up 0x0. The caller asked for the natural width and gets an invisible image.

The comparison with `prefWidth` has a purpose, so I don't want to drop it. An image that still has the drawable's width but a different height should follow its height: at 200x80 with the same drawable, the width becomes 160. That must survive. What separates the broken case is that the height is 0, so there is nothing to follow. Letting the width win when it differs from `prefWidth` or when the height is 0 covers exactly that. `autoSize(width = 200f)` then computes 200 * 100 / 200 and gives 200x100. Putting this in the version without arguments also fixes an image that reaches it at 200x0 by another route.

The second fault is division by zero. Float division doesn't throw, so the bad value lands silently in the actor. A plain `WidgetGroup` reports a preferred size of 0x0 unless a subclass overrides it, so a group of width 0 and height 50 computes 50 * 0 / 0 and gets a NaN width. An image whose drawable has a preferred width of 0 and a preferred height of 10 gets an infinite height when it is sized by width. An actor of 100x0 passed to `scaleWidthByScreenRatio(25f)` becomes infinitely wide.

I considered throwing, since `Image.autoSize()` already throws for a null drawable and the overload uses `require`. A missing drawable is a programming error, though, whereas a drawable or group without a preferred size is legitimate and can simply be stretched. Leaving the underivable dimension alone suits that better. The group above stays 0x50, and the 100x0 actor becomes 100x25, which is also a sensible starting point for later scaling.

The free functions `autoHeight` and `scaleWidthByScreenRatio` have no current dimension to fall back on, so they return 0 when the original dimension they divide by is 0. It is finite and harmless to position arithmetic. The `Actor` extension therefore needs its own check on `height`: if it relied on the free function alone, the 100x0 actor would lose its width of 100.

I guard only the divisor, not every zero dimension. A drawable with preferred size 10x0 sized by width gives a height of 0 today, which is finite and correct for that ratio, so it should keep doing so. Returning early whenever either preferred dimension is 0 would change that result for no benefit. In the overload of `autoSize`, the dimension being derived has just been set to 0, so keeping it means it stays 0; the comment there should say so, and the comment about when the width wins needs the zero-height case.

Tests should pin the 200x100 drawable at requested widths of 50 and 200, and the 200x80 image that still follows its height. They should also cover a group with no preferred size in both directions, the 100x0 actor scaled to height 25, and both free functions with a zero divisor. Each zero case should check the exact expected dimension, so that a finite but wrong size doesn't pass.

@@ -43,7 +43,13 @@
 }
 
 fun Actor.scaleWidthByScreenRatio(newHeight: Float) {
-  val newWidth = scaleWidthByScreenRatio(newHeight, this.width, this.height)
+  // An actor with zero height has no ratio to follow, so it keeps its width, e.g. 100x0 at height
+  // 25 becomes 100x25.
+  val newWidth = if (this.height == 0f) {
+    this.width
+  } else {
+    scaleWidthByScreenRatio(newHeight, this.width, this.height)
+  }
   setSize(newWidth, newHeight)
 }
 
@@ -152,18 +158,22 @@
 fun Image.autoSize() {
   // prefWidth and prefHeight come from the drawable.
   if (drawable == null) throw NullPointerException("Image.drawable must not null")
-  // Width wins when it is set and differs from the drawable's, e.g. pref 200x100 with width 50
-  // gives height 25. Otherwise width follows height.
-  if (width > 0 && width != prefWidth) {
-    height = width * prefHeight / prefWidth
-  } else {
+  // Width wins when it is set and either differs from the drawable's or there is no height to
+  // follow, e.g. pref 200x100 with width 50 gives height 25, and 200x0 gives height 100.
+  // Otherwise width follows height.
+  // A dimension that would need a division by zero is left as it is.
+  if (width > 0 && (width != prefWidth || height == 0f)) {
+    if (prefWidth != 0f) {
+      height = width * prefHeight / prefWidth
+    }
+  } else if (prefHeight != 0f) {
     width = height * prefWidth / prefHeight
   }
 }
 
 fun Image.autoSize(width: Float = 0f, height: Float = 0f) {
   // The other dimension is zeroed so that autoSize() derives it. If both are zero the image ends
-  // up 0x0.
+  // up 0x0. If the drawable has no ratio to derive it from, the zeroed dimension stays 0.
   require(!(width > 0 && height > 0)) { "one of dimensions should be zero" }
   if (width > 0) {
     setSize(width, 0f)
@@ -176,9 +186,12 @@
 /** if widthGroup has a image child,  use Image.autoSize() */
 fun WidgetGroup.autoSize() {
   // Only a zero dimension is filled in. When both are non-zero nothing changes.
+  // A plain WidgetGroup has a pref size of 0x0 and so no ratio, then the dimension stays 0.
   if (width == 0f) {
-    width = height * prefWidth / prefHeight
-  } else if (height == 0f) {
+    if (prefHeight != 0f) {
+      width = height * prefWidth / prefHeight
+    }
+  } else if (height == 0f && prefWidth != 0f) {
     height = width * prefHeight / prefWidth
   }
 }
@@ -310,10 +323,14 @@
 
 fun autoHeight(width: Float, originalWidth: Float, originalHeight: Float): Float {
   // Keeps the aspect ratio, e.g. 100x50 at width 50 gives height 25.
+  // Without an original width there is no ratio, and the result is 0.
+  if (originalWidth == 0f) return 0f
   return originalHeight * width / originalWidth
 }
 
 fun scaleWidthByScreenRatio(height: Float, originalWidth: Float, originalHeight: Float): Float {
   // Keeps the aspect ratio, e.g. 100x50 at height 25 gives width 50.
+  // Without an original height there is no ratio, and the result is 0.
+  if (originalHeight == 0f) return 0f
   return originalWidth * height / originalHeight
 }
